Push notifications that arrive with a notification payload are unreliable on Android 8.0 and later. The service posts them to the channel named in the push, or to "default", but never creates that channel, so the system may drop them. The priority handling is also confused. A channel importance value is used as the fallback for a notification priority, so a push without a priority ends up with an out-of-range priority on older devices. Pushes should reach the user on every supported Android version, with a sensible priority and matching channel importance.

When `onMessageReceived` sees a notification payload, it builds a `NotificationCompat.Builder` for the channel named by `notification.getChannelId()`, or for the literal "default" when the push names none. It then posts the result with `notificationManager.notify(0, ...)`. Nothing in this service ever registers a channel with the `NotificationManager`. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown. Whether such a post surfaces at all therefore depends on some other part of the app having created exactly that channel id. Probably nothing does for "default", and certainly nothing can for arbitrary ids chosen by the server. That still has to be checked, but the service should not rely on it either way.

The second weakness sits in the local called `importance`. It starts at `NotificationManager.IMPORTANCE_DEFAULT`, a channel importance whose value is 3. It is overwritten by `getNotificationPriority()` when the push carries one, and then passed to `setPriority`. `setPriority` expects a compat priority in the range `PRIORITY_MIN` to `PRIORITY_MAX` (-2 to 2). FCM's notification priority is probably already expressed in that range. So the fallback is the wrong kind of number: a push without a priority gets priority 3, which is above `PRIORITY_MAX`. On pre-Oreo devices, where priority still drives the ranking, every plain push is treated as more urgent than any legitimate value.

I want one value to drive both worlds. I will keep a compat `priority` that defaults to `NotificationCompat.PRIORITY_DEFAULT`, take the pushed value when present, and clamp it into `PRIORITY_MIN`..`PRIORITY_MAX`. That number goes to `setPriority`. Before posting, the service makes sure the target channel exists, creating it with an importance derived from that same priority. I will rename the local from `importance` to `priority` because it is now honestly a priority. I will also reword the comment about the boxed value so it names the new fallback and mentions the clamping.

One alternative is to create a single "default" channel once, for example in an `onCreate`, and ignore pushed channel ids. That would silently change what the server's channel id means, and every push naming another channel would still vanish. Creating channels lazily, right before `notify`, covers whatever id actually arrives and costs one lookup per message. The other option is to recreate the channel on every push. That is pointless, because once a channel exists its importance and sound belong to the user, and the app cannot raise them. So the new helper `ensureChannel` returns early below `Build.VERSION_CODES.O`. It also returns early when `getNotificationChannel(channelId)` finds the channel, and otherwise creates it.

The mapping from priority to importance is a small static `importanceFor` switch. `PRIORITY_MIN` maps to `IMPORTANCE_MIN`, `PRIORITY_LOW` to `IMPORTANCE_LOW`, and both `PRIORITY_HIGH` and `PRIORITY_MAX` to `IMPORTANCE_HIGH`. Everything else, which after clamping means `PRIORITY_DEFAULT`, maps to `IMPORTANCE_DEFAULT`. I deliberately avoid `IMPORTANCE_MAX`, which the platform documents as unused. Keeping the method static and package-visible lets a unit test check the table directly, without building a message.

A channel also needs a user-visible name. For the fallback id I use a fixed "General" label. For server-chosen ids the only name available is the id itself, which is not pretty but is stable and honest. The "default" literal becomes the constant `DEFAULT_CHANNEL_ID`, with the same value, so any channel already created under that id on a device is reused rather than duplicated. The channel gets public lockscreen visibility, matching the `VISIBILITY_PUBLIC` the builder already sets. Its sound stays the platform's default notification sound, which is the same URI the builder asks for.

Take a push with no channel id and no priority. Today `CHANNEL_ID` is "default" and `setPriority(3)` is called. On Android 8.0 or later, with no "default" channel registered, the post is dropped. Afterwards `priority` is 0, `ensureChannel` creates "default" named "General" with `IMPORTANCE_DEFAULT` (3), `setPriority(0)` is called, and the notification appears.

Take a push with channel "alerts" and priority 1. Today `setPriority(1)` is called and the post goes to the unregistered "alerts" channel. Afterwards the priority stays 1, "alerts" is created at `IMPORTANCE_HIGH`, and the notification is shown as heads-up where the device allows it. A pushed priority of 5, if the server ever sent one, would be clamped to 2 and treated as high rather than passed through.

Only `onMessageReceived` changes, along with the two new constants, the new `ensureChannel` and `importanceFor` helpers, and the new imports for `NotificationChannel` and `Build`. The `NotificationManager` is already fetched just before `notify`, so the channel check slots in between those two calls. The PendingIntent, the fixed notification id 0, data-only messages, `onNewToken` and `fetchToken` all stay as they are. The `fetchToken` callers elsewhere in the app are unaffected, and the public `requestCode` field keeps its name and value.

For edge cases, the `getSystemService` result was already used without a null check, so I keep that assumption. A channel the user has since deleted will be recreated on the next push, which is the platform's expected pattern. On pre-Oreo devices `ensureChannel` does nothing, and only the corrected priority matters there.

A Robolectric test in the existing notifications test should cover both SDK branches. On SDK 26 or later, delivering a message without a channel should leave a "default" channel registered with `IMPORTANCE_DEFAULT` and one posted notification. Delivering one with channel "alerts" and priority 1 should register "alerts" at `IMPORTANCE_HIGH`. A channel created beforehand at `IMPORTANCE_LOW` should keep that importance. Finally, `importanceFor` should be checked for all five compat priorities.

@@ -1,11 +1,13 @@
 package com.melrano.university;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
 public class AppNotificationManager extends FirebaseMessagingService {
 
     public final static int requestCode = 0;
+
+    // Channel used when a push names no channel of its own, and its user-visible name.
+    private final static String DEFAULT_CHANNEL_ID = "default";
+    private final static String DEFAULT_CHANNEL_NAME = "General";
 
     // Shows an incoming push message as a notification
     @Override
@@ -50,12 +56,14 @@
 
             // if CHANNEL_ID is null then We assign the simple notification channel id i.e 'default'.
             String CHANNEL_ID = notification.getChannelId();
-            if (CHANNEL_ID == null) CHANNEL_ID = "default";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // getNotificationPriority() is boxed; the null check avoids unboxing a missing value, and IMPORTANCE_DEFAULT stays
-            // the fallback.
+            if (CHANNEL_ID == null) CHANNEL_ID = DEFAULT_CHANNEL_ID;
+            // The push carries a compat priority (PRIORITY_MIN..PRIORITY_MAX), not a channel importance.
+            int priority = NotificationCompat.PRIORITY_DEFAULT;
+            // getNotificationPriority() is boxed; the null check avoids unboxing a missing value, and PRIORITY_DEFAULT stays
+            // the fallback. Out-of-range values are clamped.
             if (notification.getNotificationPriority() != null) {
-                importance = notification.getNotificationPriority();
+                priority = Math.max(NotificationCompat.PRIORITY_MIN,
+                        Math.min(NotificationCompat.PRIORITY_MAX, notification.getNotificationPriority()));
             }
 
             // NotificationCompat.Builder allows us to set options for the notification such as Icon, Title, Disc, Prority, Ringtone, sound
@@ -64,15 +72,43 @@
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(importance)
+                    .setPriority(priority)
                     .setAutoCancel(true) // The notification should be removed on click
                     .setSound(soundUri).setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                     .setContentIntent(resultPendingIntent);
             // Every message is posted with id 0, so a new push replaces the one already shown
             // instead of stacking.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0+ a post to a channel that does not exist is dropped, so make sure it exists first.
+            ensureChannel(notificationManager, CHANNEL_ID, priority);
             // notification is displayed using notificationManager.notify(notification_id (this is an integer that is the ID of the notification), mBuilder.build());
             notificationManager.notify(0, mBuilder.build());
+        }
+    }
+
+    // Creates the channel on Android 8.0+ if it is not registered yet. An existing channel is left
+    // untouched, since its importance and sound then belong to the user.
+    private void ensureChannel(NotificationManager notificationManager, String channelId, int priority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+        String name = DEFAULT_CHANNEL_ID.equals(channelId) ? DEFAULT_CHANNEL_NAME : channelId;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importanceFor(priority));
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Maps a compat notification priority onto the matching channel importance.
+    static int importanceFor(int priority) {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case NotificationCompat.PRIORITY_HIGH:
+            case NotificationCompat.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
 
